This screen keeps nothing across recreation. After a rotation or any other configuration change it shows a progress dialog and downloads the favorites, comments or views again. Any comment editor that was open is closed, or, when the screen was launched with a "comment" extra, reopened on that launch comment instead of the one being edited.

Returning to the screen while editing reloads the comments underneath the editor. After that, a delete no longer removes the row from the list.

The screen should come back showing the same list and the same open editor without a new request. It also should not reload the list while a comment is being edited.

Today, onCreate reads the "type" and "id" extras and starts exactly one request: callFavsBaul, callCommentsBaul or callViewsBaul. adapterList stays null until the success callback builds a fresh list and a fresh adapter and puts it on listView. Nothing is written to the saved-instance bundle. When the activity is recreated, the new instance repeats all of this and sends another request with another progress dialog. It also starts from an empty list, even though the list it had was fully loaded, and possibly already changed locally by a posted comment, a deleted comment or a toggled favorite.

The comment editor is hit harder. In comments mode, onCreate passes a follow-up to callCommentsBaul. The follow-up checks the intent for a "comment" extra and opens the editor on the matching loaded comment. Intent extras survive recreation, so after a rotation the follow-up runs again. If the screen was opened with a "comment" extra, the editor reopens on that launch comment, even if the user had closed it or was editing a different one. If the screen was opened without the extra, the editor simply disappears and the user is back on the list.

The second half of the problem sits in onResume. Any resume with a non-null adapterList calls refreshActivity, which for comments calls callCommentsBaul(null). That replaces the comments field with a new list of new Comment objects. The editor, however, still holds the Comment it was given by convertEditComment. If the user is editing, switches away and comes back, onCancelEdit still deletes the right id on the server. The local comments.remove in deleteCommentInBaul, though, receives an object that is no longer in the list, so the row probably stays on screen.

For the save side, I use onSaveInstanceState. Whichever of favs, comments and views is non-null gets written as a Serializable. By the class's own rule, only the list matching type is ever filled, so in practice one list is saved. When the edit panel is visible with a comment, I also save that comment's id.

Lists are storable this way for a clear reason. Comment is already read with getSerializable from the launching intent. finish already puts all three ArrayLists into the result intent, which the caller reads back. So Favorite and Viewed are probably Serializable as well, and no new storage format is involved. I store only the editor's comment id, not the object, so that on restore I can point the editor at the instance that the restored list and adapter actually hold. That keeps the later comments.remove working.

On the restore side, onCreate needs the list in place before the per-type branches decide whether to request. listView is assigned just before those branches, so right after that assignment I call a restore step. The step looks only at the key for the current type, installs that list and reports whether it did. The result goes into a flag, and each branch sends its request only when the flag is false.

In comments mode the flag also suppresses the first-load follow-up. After a restore the "comment" and "edit" extras must not be acted on again, because the saved editor state is what the user last saw.

Reopening the editor has to come last in onCreate. The comments branch sets linearComment visible, and convertEditComment hides it again through showEditComment. If the editor opened first, the comment panel would show underneath it. So after the final listView.setAdapter I look up the saved id among the restored comments and, if found, call convertEditComment. If the id is absent, for instance because the comment was deleted just before the save, the list stays as it is.

Whether the text typed into the editor survives depends on the editor view's own state saving, which runs after onCreate. That probably works if its inner field has an id, but it still has to be checked.

Installing a list and building its adapter currently lives inside the three success callbacks, each four lines long. The restore path needs exactly the same steps, so I move them into one install method per type: set the field, build the adapter, hand it the list, set it on listView. Both paths use these methods. The callbacks keep their behaviour: each load still creates a new adapter over a new list, and the follow-up still runs afterwards.

I considered guarding every call inside the branches with inline casts from the bundle, but that would spread unchecked casts into three places. Keeping one restore method with a single unchecked suppression is tidier.

For onResume there are two changes. A resume that comes directly after a restore must not immediately reload what was just restored. Otherwise the saved state would buy nothing and the request would still be sent. So the first resume clears the flag and skips the refresh.

The second change is that a resume while the editor is showing a comment also skips the refresh. That avoids swapping the comment objects out from under it. Once the user updates or deletes, showListComments brings the list back, and the next resume reloads as before. Detecting the editing state needs a small check: the edit panel is visible and the editor holds a comment. Both the save step and onResume use it. Looking up a comment by id gets its own helper that returns null on no match. I leave getComment unchanged, because it deliberately falls back to its argument.

Two examples make the difference concrete. First, take comments mode opened without extras. The user taps their own comment with id "c7" and starts typing, then rotates. Today the new instance sends getBaulComments and shows the progress dialog. When the callback runs, it finds no "comment" or "edit" extra and shows the plain list with the editor gone. With the new behaviour, the bundle holds the comments list and "c7". No request is sent, the list is installed from the bundle, and the editor reopens on the restored "c7" instance.

Second, take the same screen opened with a "comment" extra for "c2", where the user closed that editor by updating it and is now on the list. Today a rotation reruns the follow-up and the editor pops open on "c2" again. With the new behaviour no editor id was saved, the follow-up is skipped and the list stays.

Edge cases need thought as well. If the activity is recreated before the first load finishes, no list was saved. The restore step then returns false and the request is sent as today. An unknown type saves nothing and restores nothing, matching the rule that such a value sends no request. A very long list makes the bundle larger, but it holds the same objects finish already returns through an intent. finish itself is untouched, so the caller's result is the same. The "comment"-extra path on a first start behaves exactly as before.

A test should cover several things. Recreating the controller in comments mode after a load should issue no second comments request. A saved editor id should reopen the editor on the instance held by the restored list, so a following onCancelEdit removes that row. A resume while editing should not call the comments service. A resume after a restore should not reload. Favorites and views mode should keep their loaded lists across recreation, too.

@@ -85,11 +85,25 @@
     private ArrayList<Favorite> favs;
     private ArrayList<Viewed> views;
     /**
-     * Stays null until the first successful load, and each load replaces it with a new adapter
-     * over a new list, so the add and remove helpers below must only run after a load has
-     * completed.
+     * Stays null until the first successful load or a restore from saved state, and each load
+     * replaces it with a new adapter over a new list, so the add and remove helpers below must
+     * only run after a list has been installed.
      */
     private BaseAdapter adapterList;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded list and the id of the comment
+     * open in the editor, so a recreated screen (for example after a rotation) shows the same state.
+     */
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_FAVS = "state_favs";
+    private static final String STATE_VIEWS = "state_views";
+    private static final String STATE_EDIT_COMMENT_ID = "state_edit_comment_id";
+    /**
+     * True when onCreate rebuilt the list from saved state instead of requesting it; the first
+     * onResume then skips its reload and clears the flag.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +136,14 @@
 
         listView = (ListView) findViewById(R.id.listDialogActivity);
 
-        // Each branch starts its request before any adapter exists; the result arrives later in
-        // the callback, which sets adapterList and installs it on the list.
+        // A recreated screen gets its list back from the saved state and sends no request.
+        restoredFromState = restoreLoadedList(savedInstanceState);
+
+        // Otherwise each branch starts its request before any adapter exists; the result arrives
+        // later in the callback, which sets adapterList and installs it on the list.
         if(type == TYPE_FAVS){
-            callFavsBaul(null);
+            if(!restoredFromState)
+                callFavsBaul(null);
             textTitle.setText("Favoritos");
             imageTitle.setImageResource(R.drawable.icon_favs_on);
             // The favorite state is read from the static BaulActivity.baulActivity, which must be
@@ -147,25 +165,29 @@
             });
         }
         else if(type == TYPE_COMMENTS){
-            // The follow-up runs only after the comments have loaded, because getComment searches
-            // the loaded comments list to match the passed comment.
-            callCommentsBaul(new Runnable() {
-                @Override
-                public void run() {
-                    // A "comment" extra opens the editor directly on that comment, while an "edit"
-                    // extra only focuses the new-comment field.
-                    if(getIntent().getExtras().containsKey("comment")){
-                        Comment commEdit = (Comment) getIntent().getExtras().getSerializable("comment");
-                        // Swaps the deserialized copy for the loaded instance with the same id, so
-                        // the edit and the later delete act on the object the adapter displays.
-                        commEdit = getComment(commEdit);
-                        convertEditComment(commEdit);
-                    }
-                    else if(getIntent().getExtras().containsKey("edit")){
-                        editComment.requestFocus();
-                    }
-                }
-            });
+            // The intent extras survive recreation, so the first-load follow-up is skipped after a
+            // restore; the saved editor state is applied at the end of onCreate instead.
+            if(!restoredFromState){
+                // The follow-up runs only after the comments have loaded, because getComment
+                // searches the loaded comments list to match the passed comment.
+                callCommentsBaul(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A "comment" extra opens the editor directly on that comment, while an
+                        // "edit" extra only focuses the new-comment field.
+                        if(getIntent().getExtras().containsKey("comment")){
+                            Comment commEdit = (Comment) getIntent().getExtras().getSerializable("comment");
+                            // Swaps the deserialized copy for the loaded instance with the same id,
+                            // so the edit and the later delete act on the object the adapter displays.
+                            commEdit = getComment(commEdit);
+                            convertEditComment(commEdit);
+                        }
+                        else if(getIntent().getExtras().containsKey("edit")){
+                            editComment.requestFocus();
+                        }
+                    }
+                });
+            }
             textTitle.setText("Comentarios");
             imageTitle.setImageResource(R.drawable.icon_comments_on);
 
@@ -188,7 +210,8 @@
             });
         }
         else if(type == TYPE_VIEWS){
-            callViewsBaul(null);
+            if(!restoredFromState)
+                callViewsBaul(null);
             textTitle.setText("Vistos");
             imageTitle.setImageResource(R.drawable.icon_views_on);
 
@@ -202,9 +225,18 @@
             });
         }
 
-        // Unless a load has already completed, adapterList is still null here; the success
-        // callbacks install the real adapter.
+        // adapterList is still null here unless the list was restored from saved state; otherwise
+        // the success callbacks install the real adapter.
         listView.setAdapter(adapterList);
+
+        // Reopens the editor on the comment that was open before recreation. This runs after the
+        // branch above made the comment panel visible, since opening the editor hides it again.
+        if(restoredFromState && type == TYPE_COMMENTS){
+            String idEditing = savedInstanceState.getString(STATE_EDIT_COMMENT_ID);
+            Comment editing = idEditing != null ? findComment(idEditing) : null;
+            if(editing != null)
+                convertEditComment(editing);
+        }
     }
 
     /**
@@ -225,12 +257,9 @@
                 Log.d("Response call comments", response.getData());
                 // optJSONArray yields null when the key is missing or is not an array, and
                 // jsonArray2Comments turns that null into an empty list.
-                comments = jsonArray2Comments(response.getJSONObject().optJSONArray("comentarios"));
                 // A new adapter is created on every load, including onResume refreshes, so any
                 // earlier comments list and adapter are replaced rather than updated.
-                adapterList = new AdapterComments(SepyaDialogBaulActivity.this);
-                ((AdapterComments)adapterList).setListComments(comments);
-                listView.setAdapter(adapterList);
+                installComments(jsonArray2Comments(response.getJSONObject().optJSONArray("comentarios")));
                 if(afterCallComments != null)
                     afterCallComments.run();
             }
@@ -270,10 +299,7 @@
             @Override
             public void onSuccess(WebObject response) {
                 Log.d("Response call favs", response.getData());
-                favs = jsonArray2Favs(response.getJSONObject().optJSONArray("favoritos"));
-                adapterList = new AdapterFavs(SepyaDialogBaulActivity.this);
-                ((AdapterFavs)adapterList).setListFavs(favs);
-                listView.setAdapter(adapterList);
+                installFavs(jsonArray2Favs(response.getJSONObject().optJSONArray("favoritos")));
                 if(afterCall != null)
                     afterCall.run();
             }
@@ -312,10 +338,7 @@
             @Override
             public void onSuccess(WebObject response) {
                 Log.d("Response call views", response.getData());
-                views = jsonArray2Vieweds(response.getJSONObject().optJSONArray("vistos"));
-                adapterList = new AdapterViews(SepyaDialogBaulActivity.this);
-                ((AdapterViews)adapterList).setListViews(views);
-                listView.setAdapter(adapterList);
+                installViews(jsonArray2Vieweds(response.getJSONObject().optJSONArray("vistos")));
                 if(afterCall != null)
                     afterCall.run();
             }
@@ -603,6 +626,89 @@
         commentToEdit.convertInEditable();
     }
 
+    /**
+     * True while the edit panel is showing a comment.
+     */
+    private boolean isEditingComment() {
+        return linearEditComment.getVisibility() == View.VISIBLE && commentToEdit.getComment() != null;
+    }
+
+    /**
+     * Returns the first loaded comment whose id matches ignoring case, or null when none does.
+     */
+    private Comment findComment(String idComment) {
+        if(comments == null)
+            return null;
+        for(Comment current : comments){
+            if(current.getId().equalsIgnoreCase(idComment))
+                return current;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the list as comments and shows it behind a new AdapterComments; used after a load and
+     * when restoring saved state.
+     */
+    private void installComments(ArrayList<Comment> list) {
+        comments = list;
+        adapterList = new AdapterComments(this);
+        ((AdapterComments)adapterList).setListComments(comments);
+        listView.setAdapter(adapterList);
+    }
+
+    private void installFavs(ArrayList<Favorite> list) {
+        favs = list;
+        adapterList = new AdapterFavs(this);
+        ((AdapterFavs)adapterList).setListFavs(favs);
+        listView.setAdapter(adapterList);
+    }
+
+    private void installViews(ArrayList<Viewed> list) {
+        views = list;
+        adapterList = new AdapterViews(this);
+        ((AdapterViews)adapterList).setListViews(views);
+        listView.setAdapter(adapterList);
+    }
+
+    /**
+     * Installs the list saved for the current type, if there is one, and reports whether it did.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoadedList(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+        if(type == TYPE_FAVS && savedInstanceState.containsKey(STATE_FAVS)){
+            installFavs((ArrayList<Favorite>) savedInstanceState.getSerializable(STATE_FAVS));
+            return true;
+        }
+        if(type == TYPE_COMMENTS && savedInstanceState.containsKey(STATE_COMMENTS)){
+            installComments((ArrayList<Comment>) savedInstanceState.getSerializable(STATE_COMMENTS));
+            return true;
+        }
+        if(type == TYPE_VIEWS && savedInstanceState.containsKey(STATE_VIEWS)){
+            installViews((ArrayList<Viewed>) savedInstanceState.getSerializable(STATE_VIEWS));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that finished loading is saved; a screen recreated before its first load
+        // completes requests the list again.
+        if(favs != null)
+            outState.putSerializable(STATE_FAVS, favs);
+        if(comments != null)
+            outState.putSerializable(STATE_COMMENTS, comments);
+        if(views != null)
+            outState.putSerializable(STATE_VIEWS, views);
+        // Only the id is kept, so the restored editor points at the instance in the restored list.
+        if(isEditingComment())
+            outState.putString(STATE_EDIT_COMMENT_ID, commentToEdit.getComment().getId());
+    }
+
     @Override
     public void finish() {
         Intent pass = new Intent();
@@ -629,9 +735,15 @@
     protected void onResume() {
         super.onResume();
 
-        // The first resume after onCreate normally finds adapterList still null and is skipped;
-        // later resumes, such as returning from a profile, reload the list.
-        if(adapterList != null && listView != null){
+        // The first resume after onCreate normally finds adapterList still null and is skipped,
+        // and after a restore from saved state the list on screen is already current. Later
+        // resumes, such as returning from a profile, reload the list, except while a comment is
+        // being edited: a reload would swap in new comment objects and leave the editor holding
+        // one that is no longer in the list.
+        if(restoredFromState){
+            restoredFromState = false;
+        }
+        else if(adapterList != null && listView != null && !isEditingComment()){
             refreshActivity();
         }
     }
